StubHelperB repeats the same bodies over and over. The two formatDateTime methods are copies of one timestamp routine. The three throwFailure methods each carry their own copy of the wrap-and-rethrow block. The five idleWait methods and spinLoopC repeat the same empty loop with bounds typed inline. Changing the date pattern, the failure message or a loop bound means editing every copy by hand, and missing one leaves two methods that no longer match. Each behaviour should be defined once in the class. Every public method must keep its name and return exactly what it returns today.

The class has no instance state. Each public method does one of a few things. It formats the current time, returns a boxed false, throws a wrapped exception, spins an empty loop, or returns the yen sign. The trouble is how these are written. formatDateTimeF and formatDateTimeG hold the same thirteen-line try block. It reads System.currentTimeMillis, wraps that in a java.util.Date, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the date, and returns "" if anything throws. throwFailureE, throwFailureF and throwFailureG each throw new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch. idleWaitA, D, E, F and G each loop i from 20 while i < 1000. spinLoopC loops i from 0 while i < 10. The literals "yyyy-MM-dd HH:mm", "Failed", 20, 1000 and 10 are typed separately in every copy.

That repetition is the whole weakness. Nothing is broken today, because all the copies still agree. But the class's job is to give several entry points that behave the same, and nothing enforces that sameness. To change the pattern, say to add seconds, someone has to find both formatDateTime bodies. Editing only one would leave formatDateTimeF and formatDateTimeG quietly giving different strings. The same is true of the failure message and the loop bounds.

My plan is to move each distinct behaviour into one private static helper and make the public methods one-line delegates. There are three helpers. One formats the current moment and falls back to "". One throws the wrapped failure. One spins an empty loop between a given start and an exclusive end. The literals become named constants at the top of the class: the date pattern, the failure message, the idle-wait start and end, and the spin-loop pass count. The helpers sit at the bottom of the class, after getCurrencySymbolI, so the public surface stays in the order it has now.

I keep every public method. The signatures stay as they are: return types, the boxed Boolean getters, and void for the throwing and looping methods. The rest of the program calls these by name. P15Activity, for one, does new StubHelperB().spinLoopC(), and that call has to compile and behave exactly as before. Deleting the duplicates is not an option, even though they look redundant inside this class.

The code suggests one shortcut: have formatDateTimeG call formatDateTimeF, and throwFailureF and G call throwFailureE. I don't want public methods chained like that. A subclass overriding formatDateTimeF would silently change formatDateTimeG too. It also makes one public method look special when they are meant to be peers. A private static helper doesn't take part in overriding, and it says plainly that both public methods share one implementation.

I also considered swapping SimpleDateFormat for a shared java.time formatter held in a constant. I'm keeping SimpleDateFormat. First, the doc comment on formatDateTimeF promises a new SimpleDateFormat per call in the default locale and time zone. Second, a java.time formatter built from a pattern always prints ASCII digits, while SimpleDateFormat takes its digits from the default locale. So the output could differ under some locales, and that is a result change the task does not ask for. Sharing one SimpleDateFormat instance in a static field is not an option either, because it is not thread-safe. The helper therefore still builds a fresh formatter on each call, now from the pattern constant. I keep the original inline comments inside that body so it reads the same as before.

For the failure path, the helper keeps the same try/throw/catch shape. It throws new Exception with the message constant, catches it, and throws new RuntimeException(e). The three public throwFailure methods just call it. Each keeps a void signature, and since the helper never returns normally, neither do they. Callers that catch RuntimeException and check getCause still find an Exception whose message is "Failed". The wrapper's own message is still built from the cause, "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor is used as before. The only observable difference is one extra stack frame, for the helper, between the public method and the throw site. Code that parses stack traces for the public method's name will still find it, one frame lower.

The loop helper takes start and end and runs i from start while i < end, with an empty body like the originals. idleWaitA, D, E, F and G pass the idle-wait start and end constants, 20 and 1000. spinLoopC passes 0 and the pass count, 10. The iteration counts stay the same: 980 passes for each idleWait, since i goes from 20 to 999, and 10 passes for spinLoopC, since i goes from 0 to 9. The doc comments above idleWaitA and spinLoopC still describe those ranges correctly, so they stay as they are.

The file header says there are no fields and that each outcome depends only on the clock or on constants. Once I add static final constants, "no fields" is no longer literally true. I'll reword it to say there are no instance fields, only shared constants and private helpers. The second half of that sentence stays true. The doc comment on formatDateTimeF still describes a fresh SimpleDateFormat per call in the default locale and time zone, with "" on failure. That is still accurate once the body moves into the helper, so I only note that the method delegates to the shared routine. The comment on throwFailureE stays true and needs no change.

Here is a concrete example. Suppose the default zone's wall clock reads 09:05 on 3 March 2025 and the default locale uses ASCII digits. Today formatDateTimeF and formatDateTimeG both return "2025-03-03 09:05". Afterwards both still return "2025-03-03 09:05", and now from the same code. For the failure path, calling throwFailureG today throws a RuntimeException whose getCause().getMessage() is "Failed". Afterwards it throws the same type with the same cause message, raised inside the helper. The isStub getters and getCurrencySymbolI are already one-liners with nothing to share, so they stay as they are.

A few edge cases need checking. The helpers are static and the public methods are instance methods. Calling a static method from an instance method is fine, and a class with no instance state gains nothing from instance helpers. The empty loop bodies could be removed by the JIT either way, just as today, so behaviour doesn't change. The "" fallback stays in exactly one place. Since SimpleDateFormat with a fixed valid pattern effectively never throws there, that path stays defensive and changes nothing. The yen-sign literal is unrelated to the duplication, so I leave it as it is.

A test should pin down four things. Both formatDateTime methods return strings matching four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, under a default locale with ASCII digits. Each of the three throwFailure methods throws a RuntimeException whose cause is a plain Exception with message "Failed". Every idleWait method and spinLoopC returns normally. getCurrencySymbolI still returns the single character U+00A5. Parameterising the test over the method names makes it easy to see that each group behaves identically, which is exactly the property this refactor is meant to protect.

The resulting class is shorter and has one place per behaviour. Its public contract is unchanged: same names, same results, same exception types and messages. The constants also make the tunable values visible at a glance at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: date formatters that fall back to "", getters that return a boxed
  * false, methods that always throw a wrapped "Failed" exception, empty loops and a currency-symbol
- * getter. There are no fields, so each method's outcome depends only on the clock or on constants.
+ * getter. There are no instance fields, only shared constants and private helpers, so each
+ * method's outcome depends only on the clock or on constants.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -9,24 +10,28 @@
 
 public class StubHelperB {
 
+    /** Pattern used by every formatDateTime method. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Message of the checked Exception wrapped by every throwFailure method. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** First value of i in every idleWait loop. */
+    private static final int IDLE_WAIT_START = 20;
+
+    /** Exclusive upper bound of i in every idleWait loop. */
+    private static final int IDLE_WAIT_END = 1000;
+
+    /** Number of empty passes made by spinLoopC. */
+    private static final int SPIN_LOOP_PASSES = 10;
+
     /**
      * Formats the current moment as yyyy-MM-dd HH:mm using a new SimpleDateFormat per call in the
-     * default locale and time zone; an exception returns "".
+     * default locale and time zone; an exception returns "". Shares its body with the other
+     * formatDateTime methods.
      */
     public String formatDateTimeF() {
-        try {
-            // 获取系统时间戳（毫秒级）
-            long currentTimeMillis = System.currentTimeMillis();
-            java.util.Date date = new java.util.Date(currentTimeMillis);
-
-            // 定义时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 格式化输出
-            return sdf.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     /**
@@ -40,11 +45,7 @@
      * No normal return: the checked Exception is rethrown as the cause of a RuntimeException.
      */
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Boolean isStubH() {
@@ -60,27 +61,11 @@
     }
 
     public String formatDateTimeG() {
-        try {
-            // 获取系统时间戳（毫秒级）
-            long currentTimeMillis = System.currentTimeMillis();
-            java.util.Date date = new java.util.Date(currentTimeMillis);
-
-            // 定义时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 格式化输出
-            return sdf.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Boolean isStubK() {
@@ -92,11 +77,7 @@
     }
 
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Boolean isStubM() {
@@ -115,36 +96,30 @@
      * Loops i from 20 to 999 doing nothing; the idleWait methods here are identical.
      */
     public void idleWaitA() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinEmpty(IDLE_WAIT_START, IDLE_WAIT_END);
     }
 
     public void idleWaitD() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinEmpty(IDLE_WAIT_START, IDLE_WAIT_END);
     }
 
     public void idleWaitE() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinEmpty(IDLE_WAIT_START, IDLE_WAIT_END);
     }
 
     /**
      * Ten empty passes, i from 0 to 9.
      */
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty(0, SPIN_LOOP_PASSES);
     }
 
     public void idleWaitF() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinEmpty(IDLE_WAIT_START, IDLE_WAIT_END);
     }
 
     public void idleWaitG() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinEmpty(IDLE_WAIT_START, IDLE_WAIT_END);
     }
 
     /**
@@ -153,4 +128,46 @@
     public String getCurrencySymbolI() {
         return "\u00a5";
     }
+
+    /**
+     * Shared body of the formatDateTime methods: formats the current moment with DATE_TIME_PATTERN
+     * using a new SimpleDateFormat per call in the default locale and time zone; an exception
+     * returns "".
+     */
+    private static String formatCurrentDateTime() {
+        try {
+            // 获取系统时间戳（毫秒级）
+            long currentTimeMillis = System.currentTimeMillis();
+            java.util.Date date = new java.util.Date(currentTimeMillis);
+
+            // 定义时间格式
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+            // 格式化输出
+            return sdf.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared body of the throwFailure methods. No normal return: the checked Exception carrying
+     * FAILURE_MESSAGE is rethrown as the cause of a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the idleWait and spinLoop methods: counts i from start up to, but not
+     * including, end without doing anything else.
+     */
+    private static void spinEmpty(int start, int end) {
+        for (int i = start; i < end; i++) {
+        }
+    }
 }
